Let users refresh the nearest store list in place. Today the only way to load again is the full fetch. It gives no sign of loading while stores are already listed, and if it fails, the screen goes to the error state even though the earlier stores are still held.

A pull gesture needs a refresh with its own in-progress indicator. It should keep the current stores on show while it runs and after a failure, and still report the failure. With no stores, a failed refresh should show the error state. A second refresh during a running one should do nothing. The existing fetch must behave as it does now.

The screen learns about a fetch mainly through emptyState. When fetchStores starts, it sets emptyState to 1 if stores is empty and to 0 otherwise. An error sets it to 3, and a success ends at 2 for an empty list or 0 for a filled one. From this I read 1 as loading, 2 as no stores and 3 as failure. The layout that consumes these values still has to be checked, but the assignments leave little room for another meaning.

That scheme suits a first load and suits a repeat load poorly. With stores already listed, the starting value is 0, which is also the resting value after a success, so nothing says that a request is running. If the request then fails, emptyState becomes 3 although stores and the adapter keep their earlier contents. The user probably loses sight of a usable list because of one bad request.

Take four stores on screen and a repeat fetch that fails with the message "Timeout". At present emptyState is set to 0 at the start and to 3 at the end, message becomes "Timeout", and onFailed receives the same text. With the new refreshStores, refreshing goes to true, emptyState is not touched at the start, and the error branch sets it to 0 because stores is not empty. The message and onFailed still carry "Timeout", and refreshing returns to false. The user keeps the four stores and is still told what went wrong.

I considered changing fetchStores itself so that it never sets 3 while stores has contents. That is less code, but it changes what existing callers get from a failed fetch, and a retry button may depend on it. It would also leave the missing progress indication unsolved. A separate entry point keeps the old contract: fetchStores still takes no arguments, still returns the Job from viewModelScope.launch, and passes refresh = false, which selects the same emptyState values as before.

Both entry points need the same request, the same message handling and the same list update, so I move the body into a private suspend function, loadStores, with a refresh parameter. Copying the body into refreshStores would mean two places that fill stores and feed the adapter. The parameter is consulted in only three spots: the starting state, the error state, and the intermediate 1 in the success branch. That intermediate value matters because the branch sets 1 immediately before settling on 2 or 0, so an observer on the field would see a loading state in the middle of a refresh that is meant to stay quiet. For a successful refresh of four stores into five, emptyState goes 0, 1, 0 through the present lines and simply stays at 0 through the new ones.

The progress flag is an ObservableField like emptyState and message, so the layout can bind to it in the same way. I do not want to add a fifth emptyState value for this, because the refresh indicator has to appear together with the list or the empty message, whereas emptyState describes which of them is shown. An existing layout would not know a new number either. The two generated binding methods that take a NearestStoreVm only depend on the class, so they are unaffected.

Overlapping refreshes need care. If two ran at once, the first to finish would set refreshing to false while the second was still waiting. So refreshStores returns early when refreshing is already true, and it sets the flag before launching rather than inside the coroutine. The flag is cleared in a finally block, so an exception or a cancellation during the load cannot leave the indicator spinning. The exception itself still propagates as it would from fetchStores.

An empty list deserves its own look. If emptyState is 2 and the user refreshes, the state stays at 2 behind the indicator, then moves to 0 when stores arrive, stays at 2 when none do, or becomes 3 on failure, since there is no list to protect. If an earlier fetchStores failed with stores still filled, emptyState is 3, and a refresh brings it back to 0 if it fails, because the earlier stores are worth showing, while a success sets it to 0 or 2 according to the new list. The error branch checks stores when the result arrives, so it judges by what is held at that moment.

A refresh can still overlap a plain fetch, for example the one started during construction. In that case the last result to arrive decides emptyState, just as with two overlapping fetchStores calls today. I leave that alone, because cancelling the other request would alter the Job that fetchStores returns to its callers. The comments that say fetchStores feeds the adapter and sends the label also need correcting, since loadStores now does both for either entry point.

Tests should use a fake store repository whose answers can be held back. They should pin that a failed refresh over a filled list leaves emptyState at 0, keeps stores, and reports through onFailed, while a failed fetchStores over the same list still ends at 3. They should also check that a failed refresh with no stores ends at 3, that a successful refresh never passes through 1, that refreshing is true only during the request, including when the repository throws, and that a second refreshStores call while the first is pending sends no second request.

@@ -2,7 +2,8 @@
  * Loads stores near the cached location for the current order's type and shows them through a list
  * adapter. Construction reads the order, wires item clicks to selectedStore and starts
  * fetchStores. Each fetch reports its outcome through emptyState, message and, on success, the
- * contents of stores.
+ * contents of stores. refreshStores repeats the fetch for a list that is already on screen: it
+ * reports progress through refreshing and keeps the listed stores on show, even when it fails.
  */
 package app.ui.vm
 
@@ -32,6 +33,11 @@
     @JvmField
     val emptyState = ObservableField(0)
     val message = ObservableField("")
+
+    // True from the start of refreshStores until its result is in. It is separate from emptyState
+    // because the indicator is shown together with the list or the empty message.
+    @JvmField
+    val refreshing = ObservableField(false)
     var stores = ArrayList<Store>()
     @JvmField
     var storeAdapter = CoreListAdapter(R.layout.item_store)
@@ -45,13 +51,13 @@
 
     init {
         val order = orderRepo.getOrder()
-        // Positions index into stores, the same list fetchStores hands to storeAdapter, so a click
+        // Positions index into stores, the same list loadStores hands to storeAdapter, so a click
         // maps to the store at that row.
         storeAdapter.setOnItemClick { _, position ->
             selectedStore.value = stores[position]
         }
         // Types 1 and 2 get their own labels; any other value falls back to the personal shopper
-        // label, which fetchStores sends with each request.
+        // label, which loadStores sends with each request.
         orderTypeLabel = when (order.type) {
             1 -> getString(R.string.label_delivery)
             2 -> getString(R.string.label_pickup)
@@ -61,15 +67,42 @@
     }
 
     fun fetchStores() = viewModelScope.launch {
+        loadStores(refresh = false)
+    }
+
+    /**
+     * Loads the stores again without leaving the current list. Does nothing while an earlier
+     * refresh is still running.
+     */
+    fun refreshStores() {
+        if (refreshing.get() == true) {
+            return
+        }
+        refreshing.set(true)
+        viewModelScope.launch {
+            try {
+                loadStores(refresh = true)
+            } finally {
+                refreshing.set(false)
+            }
+        }
+    }
+
+    private suspend fun loadStores(refresh: Boolean) {
         val location = locationRepo.getCachedLocation()
-        emptyState.set(if (stores.isEmpty()) 1 else 0)
+        // A refresh has its own indicator, so whatever is on screen stays until the result is in.
+        if (!refresh) {
+            emptyState.set(if (stores.isEmpty()) 1 else 0)
+        }
         val result =
             storeRepo.fetchStores(location?.latitude, location?.longitude, orderTypeLabel)
         result.message?.let { message.set(it) }
         when (result) {
             is ApiResult.Error -> {
-                // Failure sets 3 and leaves stores and the adapter with their earlier contents.
-                emptyState.set(3)
+                // Failure leaves stores and the adapter with their earlier contents. A failed
+                // refresh keeps showing them with 0; without stores, or for a plain fetch, it
+                // sets 3.
+                emptyState.set(if (refresh && stores.isNotEmpty()) 0 else 3)
                 onFailed.value = result.message
             }
             is ApiResult.Success -> {
@@ -80,7 +113,9 @@
                 if (data != null) {
                     stores.addAll(data)
                 }
-                emptyState.set(1)
+                if (!refresh) {
+                    emptyState.set(1)
+                }
                 emptyState.set(if (stores.isEmpty()) 2 else 0)
                 storeAdapter.setItems(stores)
             }
